A quote row can only gain right-side columns today: addOtherQuoteCell appends, and nothing inserts a column at a position, replaces one, or removes one. The first column is fixed once the row is built. When a user customises which columns a list shows, every row has to be thrown away and rebuilt. The row should let callers insert, replace and remove right-side columns by position and swap the first column in place. The sizes chosen at construction should still apply, and a scroll offset left beyond the new end of the content should be pulled back.

Right now the row has one way to put content into its right part. addOtherQuoteCell checks that the cell and its view exist, tags the view with the cell, and appends it to mOtherCell with a width of itemWidth and MATCH_PARENT height. The first column is built once inside addRow, sized from firstCellRect, tagged, and added at index 0. After that, nothing in the row touches either part's children again. Only the getters read them back.

That fits a list whose columns never change, and it goes wrong when they do. The adapter builds each row with new QuoteRow(mContext, this), appends its cells with addOtherQuoteCell, and later binds by walking getOtherQuoteCellByIndex. A change in the column set therefore probably means discarding every row and rebuilding it. That costs the whole row, including the first column and the scroll state, for a change that may touch a single column. The comment above addOtherQuoteCell reads "外部添加修改Cell", so modifying was always meant, but only adding exists.

I want the right part to support the operations a column editor needs. Callers should be able to count columns, insert at a position, find the position of a given cell, replace the cell at a position, remove by position or by cell, and clear all columns. The first column needs a way to be swapped as well. All of these belong to this row's own job of arranging a first column next to a scrollable strip of equal-width columns. None of it is a generic helper.

Tagging and sizing has to happen the same way for every column, whether appended or inserted. So I move the body of addOtherQuoteCell into a private attachOtherCellView(cell, index). It uses ViewGroup.addView with an index, and -1 means the end. addOtherQuoteCell keeps its three early returns and calls the helper with -1. Its behaviour does not change: a view that already has a parent still makes addView throw, exactly as today. I don't want to quietly change what existing callers get. The helper keeps the comment about the tag and about child count times itemWidth matching the layout's scroll limit, since that stays true.

The first column gets the same treatment. addRow computes firstCellWidth and firstCellHeight locally and drops them, so swapping the first column later would have nothing to size it with. I store them in two new fields right where itemWidth is set. A private attachFirstCellView sets the layout params from those fields, records mFirstCell, tags the view and adds it at index 0. addRow calls it in place of its inline block, and setFirstQuoteCell calls it too.

setFirstQuoteCell follows addRow's convention rather than addOtherQuoteCell's. If the cell has no view yet, it calls createCellView with the row's context. It returns false when the cell is null, when no view comes out, or when the view already sits in some parent. If the view is already the current first view, it only re-tags it and returns true. Otherwise it removes the old first view and attaches the new one. Because the new view goes to index 0, it lands in front of the scrollable layout even if addRow never managed to add a first view.

For the new right-side operations I reject a view that already has a parent instead of detaching it. Detaching would silently pull a view out of another row or list, which is worse than a false return. insertOtherQuoteCell accepts an index from 0 to the current count inclusive, and an index equal to the count appends. With three columns, index 3 appends a fourth; index 4 or -1 returns false and leaves the row as it is. replaceOtherQuoteCell accepts 0 to count minus one. It returns the cell that was there, so a caller can recycle it, and it returns null without changing anything when it rejects the arguments. Replacing a view with itself only changes the tag. indexOfOtherQuoteCell compares the tag of each child with the given cell by identity, through a small cellOf helper that returns null for a tag that is not a ViewCell.

Removal is where the scroll state matters. The inner layout's limit is, as the existing comment says, child count times column width. After a column goes away, the current offset can point past the end of the content. Take a screen 1080px wide and a row without a factory. Then itemWidth is 270 and the first column is 270 wide. If the row spans the screen, the right part is 810 wide. With six columns the furthest offset is 6 × 270 − 810 = 810. Suppose the row sits at 810. Today no removal is possible without rebuilding. With the new code, removeOtherQuoteCellAt(2) leaves five columns, the limit becomes 1350 − 810 = 540, and the row jumps to 540. removeAllOtherQuoteCells leaves a limit of 0, so the row returns to 0.

I compute that limit in the row itself: Math.max(0, childCount × itemWidth − mOtherCell.getWidth()). I do this instead of trusting getFinalScrollX, which the code itself suggests as the obvious alternative. The existing comment on doCallScrollStopListener says that value is the scroller's final target clamped to the range, not the on-screen offset. After a plain scrollToX jump, the final target need not match getScrollX at all, so clamping to it could throw the row back to an unrelated position. Comparing against getScrollX and the actual width does not have that problem. If the layout has not been measured yet, getWidth is 0, the limit is the full content width, and the offset is then probably 0 anyway. So nothing happens too early.

The jump goes through mOtherCell.scrollToX, which according to the wrapper's own documentation neither animates nor fires a listener. That is deliberate. A removal is not a user scroll, and firing onScrollStop from inside a structural change would make the synchronised list react in the middle of an update. A title row that drives other rows can call doCallScrollStopListener afterwards. Since that reports a value clamped to the new range, it probably reports the same 540 in the example, but that still has to be checked against the layout. Insertions and replacements do not need clamping, because they never shrink the content.

I considered a setter for itemWidth so columns could be resized in place. It would break the invariant addRow works to keep: itemWidth matches the layout's own rect, read back from it when no size was given, and the layout uses that rect for its scroll limit. Changing only the row's copy would make the limit and the real content width disagree. So column width stays what construction chose, and every inserted or replacing column uses it.

Two comments become wrong and need mending. The getter comment says indexes "follow the order of addOtherQuoteCell calls", which stops being true once inserts and removals exist; it should speak of the current column order and keep the three-column example. The file header says column cells "are appended later through addOtherQuoteCell" and needs to mention the new position-based operations and the first-column swap. The class doc gains a fourth point in the same language as the other three.

A test should pin down several things, probably on a row built without a factory. Inserting at 0, in the middle and at the count must give the expected getOtherQuoteCellByIndex order, each with width itemWidth. Out-of-range indexes and already-parented views must return false or null and leave the child count unchanged. replaceOtherQuoteCell must return the previous cell and keep the count. After removals, a measured row scrolled to its end must be at the new limit. setFirstQuoteCell must leave the new view at index 0, with the stored first width and height, and getFirstQuoteCell must return the new cell.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal quote-list row: a first-column view on the left and a
- * QuoteRowOtherCellLayout after it, whose column cells are appended later through
- * addOtherQuoteCell. Every constructor runs init, which clears the children and lays out both
+ * QuoteRowOtherCellLayout after it, whose column cells are appended through addOtherQuoteCell
+ * and can later be inserted, replaced or removed by position; the first column can be swapped
+ * too. Every constructor runs init, which clears the children and lays out both
  * parts. Sizes come from the QuoteRowFactory or, without one, from screen-based defaults. Each
  * added view carries its ViewCell in its tag, which is how the getters find cells again. The row
  * registers itself as the inner layout's scroll listener and forwards each event to the listener
@@ -27,7 +28,8 @@
  * <p>
  * 1.左侧第一列是一个ViewCell，默认是QuoteRowFirstCell，也可以由QuoteRowFactory创建；
  * 2.右侧是一个可横向滚动的QuoteRowOtherCellLayout，其中可以通过addOtherQuoteCell添加多个ViewCell（如QuoteRowOtherCell）；
- * 3.右侧的滚动事件转发给外部设置的OnScrollStopListener。
+ * 3.右侧的滚动事件转发给外部设置的OnScrollStopListener；
+ * 4.右侧的列可以按位置插入、替换、删除，第一列也可以整体替换，尺寸沿用初始化时的宽高。
  */
 public class QuoteRow extends LinearLayout implements QuoteRowOtherCellLayout.OnScrollStopListener {
 
@@ -50,6 +52,11 @@
      * 右侧每一列的宽度
      */
     private int itemWidth;
+    /**
+     * 第一列的宽高，替换第一列时沿用
+     */
+    private int mFirstCellWidth;
+    private int mFirstCellHeight;
     private QuoteRowOtherCellLayout.OnScrollStopListener mOnScrollStopListener;
 
 
@@ -129,18 +136,14 @@
         int firstCellWidth = firstCellRect.width();
         int firstCellHeight = firstCellRect.height();
         itemWidth = otherRect.width();
+        mFirstCellWidth = firstCellWidth;
+        mFirstCellHeight = firstCellHeight;
 
         //步骤3.把view加入到ViewGroup --> 按顺序add view
         LayoutParams layoutParams;
 
         if (mFirstCellView != null) {
-            layoutParams = new LayoutParams(firstCellWidth, firstCellHeight);
-            mFirstCellView.setLayoutParams(layoutParams);
-            mFirstCell = mFirstCellView;
-
-            // The tag lets getFirstQuoteCell recover the cell from the view.
-            mFirstCellView.setTag(firstQuoteCell);
-            addView(mFirstCellView, 0);
+            attachFirstCellView(firstQuoteCell, mFirstCellView);
         }
 
         mOtherCell = otherLayout;
@@ -164,6 +167,50 @@
         setBackgroundColor(Color.TRANSPARENT);
         removeAllViews();
         addRow(context);
+    }
+
+    /**
+     * Lays the first-column view out with the size chosen in addRow and puts it at index 0, in
+     * front of the scrollable layout.
+     */
+    private void attachFirstCellView(ViewCell firstQuoteCell, View cellView) {
+        cellView.setLayoutParams(new LayoutParams(mFirstCellWidth, mFirstCellHeight));
+        mFirstCell = cellView;
+
+        // The tag lets getFirstQuoteCell recover the cell from the view.
+        cellView.setTag(firstQuoteCell);
+        addView(cellView, 0);
+    }
+
+    /**
+     * Puts a column view into the scrollable layout at index, or at the end when index is -1.
+     */
+    private void attachOtherCellView(ViewCell otherQuoteCell, int index) {
+        ViewGroup rootLayout = mOtherCell;
+        View cellView = otherQuoteCell.getCellView();
+        // The tag lets getOtherQuoteCellByIndex and the layout's handlerCell find the cell. The
+        // width is itemWidth, so child count times column width matches the layout's scroll limit.
+        cellView.setTag(otherQuoteCell);
+        rootLayout.addView(cellView, index, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static ViewCell cellOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewCell ? (ViewCell) tag : null;
+    }
+
+    /**
+     * After columns are removed the old offset may lie past the new content end. The limit is
+     * child count times itemWidth minus the visible width of the right part, never below 0.
+     * The jump goes through scrollToX, so no listener fires; a row that drives others can
+     * report the new offset with doCallScrollStopListener.
+     */
+    private void clampOtherScroll() {
+        if (mOtherCell == null) return;
+        int maxScrollX = Math.max(0, mOtherCell.getChildCount() * itemWidth - mOtherCell.getWidth());
+        if (mOtherCell.getScrollX() > maxScrollX) {
+            mOtherCell.scrollToX(maxScrollX);
+        }
     }
 
     //-1.外部添加修改Cell
@@ -174,11 +221,35 @@
         if (otherQuoteCell.getCellView() == null) return;
         if (mOtherCell == null) return;
 
-        ViewGroup rootLayout = mOtherCell;
-        // The tag lets getOtherQuoteCellByIndex and the layout's handlerCell find the cell. The
-        // width is itemWidth, so child count times column width matches the layout's scroll limit.
-        otherQuoteCell.getCellView().setTag(otherQuoteCell);
-        rootLayout.addView(otherQuoteCell.getCellView(), new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachOtherCellView(otherQuoteCell, -1);
+    }
+
+    /**
+     * Number of columns in the right part.
+     */
+    public int getOtherQuoteCellCount() {
+        if (mOtherCell != null) {
+            return mOtherCell.getChildCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts a column at index, from 0 to the current count; index equal to the count appends.
+     * Like addOtherQuoteCell the caller creates the view first. Returns false, and changes
+     * nothing, for a null cell, a cell without a view, a view that already has a parent, or an
+     * index out of range.
+     */
+    public boolean insertOtherQuoteCell(int index, ViewCell otherQuoteCell) {
+        if (otherQuoteCell == null) return false;
+        View cellView = otherQuoteCell.getCellView();
+        if (cellView == null) return false;
+        if (mOtherCell == null) return false;
+        if (cellView.getParent() != null) return false;
+        if (index < 0 || index > mOtherCell.getChildCount()) return false;
+
+        attachOtherCellView(otherQuoteCell, index);
+        return true;
     }
 
     /**
@@ -241,13 +312,40 @@
         return null;
     }
 
+    /**
+     * Replaces the first column with another cell. As in addRow, a cell without a view gets one
+     * created, and the new view takes the first column's width and height from init. Returns
+     * false, leaving the old column in place, when the cell is null, no view can be created or
+     * the view already sits in another parent.
+     */
+    public boolean setFirstQuoteCell(ViewCell firstQuoteCell) {
+        if (firstQuoteCell == null) return false;
+        if (firstQuoteCell.getCellView() == null) {
+            firstQuoteCell.createCellView(getContext());
+        }
+        View cellView = firstQuoteCell.getCellView();
+        if (cellView == null) return false;
+        if (cellView == mFirstCell) {
+            // Same view, only the cell behind it changes.
+            cellView.setTag(firstQuoteCell);
+            return true;
+        }
+        if (cellView.getParent() != null) return false;
+
+        if (mFirstCell != null) {
+            removeView(mFirstCell);
+        }
+        attachFirstCellView(firstQuoteCell, cellView);
+        return true;
+    }
+
     //2.获取右侧指定位置的元素，越界时返回null
     public ViewCell getOtherQuoteCellByIndex(int index) {
         try {
             ViewGroup otherCell = mOtherCell;
             int childCount = otherCell.getChildCount();
-            // Indexes follow the order of addOtherQuoteCell calls; with three columns, index 3 or
-            // -1 returns null.
+            // Indexes follow the current column order, which insert, replace and remove calls
+            // change; with three columns, index 3 or -1 returns null.
             if (index >= 0 && index < childCount) {
                 View view = otherCell.getChildAt(index);
                 return (ViewCell) view.getTag();
@@ -258,6 +356,79 @@
         return null;
     }
 
+    /**
+     * Position of the column that holds the given cell, or -1 when it is not in this row.
+     */
+    public int indexOfOtherQuoteCell(ViewCell otherQuoteCell) {
+        if (otherQuoteCell == null || mOtherCell == null) return -1;
+        int childCount = mOtherCell.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (cellOf(mOtherCell.getChildAt(i)) == otherQuoteCell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts another cell in place of the column at index, keeping its position and width. Returns
+     * the cell that was there, or null, with the row unchanged, for an index out of range, a null
+     * cell, a cell without a view or a view that already has another parent.
+     */
+    public ViewCell replaceOtherQuoteCell(int index, ViewCell otherQuoteCell) {
+        if (otherQuoteCell == null) return null;
+        View cellView = otherQuoteCell.getCellView();
+        if (cellView == null) return null;
+        if (mOtherCell == null) return null;
+        if (index < 0 || index >= mOtherCell.getChildCount()) return null;
+
+        View oldView = mOtherCell.getChildAt(index);
+        ViewCell oldCell = cellOf(oldView);
+        if (oldView == cellView) {
+            // Same view, only the cell behind it changes.
+            cellView.setTag(otherQuoteCell);
+            return oldCell;
+        }
+        if (cellView.getParent() != null) return null;
+
+        mOtherCell.removeViewAt(index);
+        attachOtherCellView(otherQuoteCell, index);
+        return oldCell;
+    }
+
+    /**
+     * Removes the column at index and returns its cell, or null for an index out of range. If
+     * the right part was scrolled past the new content end it jumps back to it.
+     */
+    public ViewCell removeOtherQuoteCellAt(int index) {
+        if (mOtherCell == null) return null;
+        if (index < 0 || index >= mOtherCell.getChildCount()) return null;
+
+        ViewCell removed = cellOf(mOtherCell.getChildAt(index));
+        mOtherCell.removeViewAt(index);
+        clampOtherScroll();
+        return removed;
+    }
+
+    /**
+     * Removes the column that holds the given cell; false when the cell is not in this row.
+     */
+    public boolean removeOtherQuoteCell(ViewCell otherQuoteCell) {
+        int index = indexOfOtherQuoteCell(otherQuoteCell);
+        if (index < 0) return false;
+        removeOtherQuoteCellAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every column of the right part and scrolls it back to 0; the first column stays.
+     */
+    public void removeAllOtherQuoteCells() {
+        if (mOtherCell == null) return;
+        mOtherCell.removeAllViews();
+        clampOtherScroll();
+    }
+
     public QuoteRowFactory getQuoteRowFactory() {
         return mFactory;
     }
